The confirmation header always puts the 110 dp illustration and the title side by side, whatever the width. In a narrow pane, or when the user has a large font size set, the title is left with a thin strip and breaks into many short lines, sometimes in the middle of a word. The header should place the title below the illustration when there is too little room beside it, taking the user's font size into account. Where the title has enough room, the header should look as it does today. Callers should not have to change anything.

The content lambda emits a single Row that fills the width, pads itself by AppTheme.dimensions.large and separates its children by AppTheme.dimensions.medium. The illustration has a fixed size of 110 dp, so the title gets whatever remains after the padding, the image and the gap. Nothing in the Row reacts when that remainder becomes small. The text simply wraps harder, and a larger font scale makes this worse because the glyphs grow while the strip beside the image does not.

The useful quantity is therefore the width left for the title, compared with a minimum that grows with the font scale. I choose 140 dp as that minimum at a font scale of 1. It is a design judgement rather than a derived value, so it gets its own named constant. The illustration size also becomes a constant, because the width calculation and the image modifier must agree on it. Multiplying by fontScale is only an approximation where the platform scales large text less than small text, but then it errs towards stacking, which is the readable side.

I measure the real space with BoxWithConstraints instead of reading the screen width from the configuration. The header may sit in a dialog or in one pane of a wider window, and there the screen width says little about the room it has. Shrinking the image is another option, but it gains only a few dp and does not help at a large font scale. Giving the title a weight would not help either, since the title can already use all the width that remains. The image and the title stay written once, as content passed to a private AdaptiveHeader, which only decides whether a Row or a Column holds them.

Some numbers make the difference concrete. I assume here that dimensions.medium is 16 dp, which the theme has to confirm. With 240 dp inside the padding and a font scale of 1, the title gets 240 - 110 - 16 = 114 dp today. Under the new rule 114 is below 140, so the title goes under the illustration and can use all 240 dp. With 328 dp inside the padding, 202 dp remain for the title. At a font scale of 1 that passes, and the Row stays. At a font scale of 2 the minimum becomes 280 dp, so the same header stacks and the title can use 328 dp.

The side-by-side case must not shift. The padding and fillMaxWidth move to the outer box, and by default such a box would relax the minimum constraints for its child. A Row inside it would then no longer fill the width, and if a parent imposes a minimum height, the Row would no longer centre its children within it. Setting propagateMinConstraints to true hands the same minimums on, so the Row is measured as it is now. When the remaining width equals the minimum exactly, the comparison is false and the Row is kept. An unbounded width also keeps the Row, because the remainder is then infinite.

BoxWithConstraints has one cost: it composes its children during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this header would fail. That is probably not how a full-width header is used, but the call sites still have to be checked. The public surface stays the same: ConfirmationHeaderLambda takes the same titleStyle and exposes the same content property. The descriptive comments speak of a row only, so they have to mention both arrangements.

A Compose UI test should fix the container width and the density, then compare the bounds of the title with the container. At a generous width, the title should start to the right of the illustration's 110 dp. At a narrow width it should start at the left padding and below the illustration. A third case should keep the width that gives a row and raise only the font scale, expecting the stacked form, because that is the part a width-only check would miss.

@@ -1,7 +1,8 @@
 /*
- * Draws a confirmation header as a full-width row with an illustration on the left and a title on
- * the right, vertically centred. All spacing, shapes and colours come from AppTheme, apart from
- * the 110 dp image size. The title arrives as an AnnotatedString, so the caller controls any
+ * Draws a full-width confirmation header with an illustration and a title. The title sits to the
+ * right of the illustration, vertically centred, or below it when the space beside it is too
+ * narrow. All spacing, shapes and colours come from AppTheme, apart from the 110 dp image size and
+ * the minimum title width. The title arrives as an AnnotatedString, so the caller controls any
  * styled spans.
  */
 package appointment.confirmation.screen
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -25,19 +29,14 @@
 import co.torravel.mivemex.R
 
 /**
- * Header row with an illustration followed by the given title.
+ * Header with an illustration followed by the given title, side by side or stacked depending on
+ * the available width and the font scale.
  */
     public class ConfirmationHeaderLambda(
         public val titleStyle: AnnotatedString,
     ) {
         public val content: @Composable () -> Unit = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(AppTheme.dimensions.large),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                AdaptiveHeader {
                     // The modifier order matters. The image is sized to 110 dp, then clipped, and
                     // then the background fills the clipped shape. The padding comes last, so it
                     // shrinks the drawing inside the coloured area rather than outside it. The
@@ -46,7 +45,7 @@
                         painter = painterResource(R.drawable.compass_illustration),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(110.dp)
+                            .size(IllustrationSize)
                             .clip(AppTheme.shapes.medium)
                             .background(AppTheme.colors.imageBackground)
                             .padding(AppTheme.dimensions.medium),
@@ -61,3 +60,30 @@
                 }
         }
     }
+
+    private val IllustrationSize = 110.dp
+
+    // Least width for the title beside the illustration, at a font scale of 1.
+    private val MinTitleWidth = 140.dp
+
+    @Composable
+    private fun AdaptiveHeader(content: @Composable () -> Unit) {
+        val gap = AppTheme.dimensions.medium
+        val minTitleWidth = MinTitleWidth * LocalDensity.current.fontScale
+        // The minimum constraints are passed on, so that the row still fills the space it is given.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.large),
+            propagateMinConstraints = true,
+        ) {
+            if (maxWidth - IllustrationSize - gap < minTitleWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(gap)) { content() }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { content() }
+            }
+        }
+    }
